When a blood-pressure reading or a family record is submitted with some fields unset, the request builder still sends them. It turns each missing value into the literal four-letter text "null". For example, a family member saved without a name or appellation is stored on the server under the name "null". A reading whose heart rate or state is missing arrives with "null" where a number is expected. Missing values in these fields should reach the server as empty text, which the class already uses for fields it has no value for. Values that are present must be sent exactly as today.

Three methods build their request parameters by concatenating a getter result with an empty string. In CommitBloodPressureData this covers HeightPressure, LowPressure, HeartRate, State and TakeMedicine. In CommitFamilInfo and UpdateFamilInfo it covers Appellation, Name, Age and Sex. Concatenation is a quick way to turn a number into text: a HeightPressure of 120 becomes "120". For object values, Java's string concatenation turns a null reference into the four characters "null". The existing comments in CommitBloodPressureData and CommitFamilInfo already say so, so this behaviour is acknowledged but never handled.

The result is wrong data on the server. If a user adds a family member and leaves the appellation empty, and the entity holds null for it, the server receives Appellation=null as text and stores it. The app then shows "null" as that relative's title wherever family records are listed. For the pressure fields, a server that parses HeightPressure or HeartRate as a number would probably reject "null" or fail to parse it. A lenient server might instead store a junk value. An empty string is the value that means "nothing here", and the file already uses it that way: CommitFamilInfo sends FamilInfoId as "" and both family methods send CreateDate as "".

The cause is the same conversion repeated in thirteen places across three methods. I want a single private static helper near the top of the class that takes an Object and returns "" when it is null and String.valueOf(value) otherwise. Each of the thirteen "+ """ expressions then becomes a call to that helper.

Taking Object as the parameter type matters here. I do not know for certain whether getHeightPressure, getAge or getSex return primitives or wrapper types. If they are primitives, autoboxing wraps them on the way in, and String.valueOf gives the same decimal text that concatenation gave. If they are wrappers or Strings, the null case is caught. Either way the helper compiles against whatever the entity classes declare, so nothing outside this class needs to change.

I considered an inline ternary at each call site, such as value == null ? "" : value + "". That would call every getter twice and make already long lines noticeably longer. Thirteen copies of the same condition would also be easy to get subtly wrong in one place. A helper keeps every parameter line about as short as it is now and puts the rule in one place.

I also looked at the fields that are passed without concatenation: PatientId, FamilInfoId and Remark in CommitBloodPressureData, and PatientId, MedicalHistory, Allergy and Heredopathia in the family methods. These are handed to HttpParams as they are, so a null there reaches HttpParams as a real null rather than as text. HttpParams probably deals with that in its own way, and whatever it does is today's behaviour for those fields. It is not the bug I am fixing, so I leave those lines alone. I only update the comment in CommitBloodPressureData so it no longer contrasts them with a "null"-text behaviour that will be gone.

I keep the other integer conversions in the file as they are: Mood and TakeMedicine in UpdateBloodPressureData, and type in GetLotionArray. Those values are Java ints in the method signatures, so they can never be null, and "+ """ is exact for them. Routing them through the helper would change nothing and would spread this fix beyond its purpose.

Here is how one input behaves today and after the fix. Take an EnFamily whose getAppellation returns null, getName returns "Li", getAge returns 60 and getSex returns 1. Today CommitFamilInfo sends Appellation=null (text), Name=Li, Age=60 and Sex=1. With the helper it sends Appellation as an empty string, and Name=Li, Age=60 and Sex=1 are unchanged. For a reading with HeightPressure 120 and a null HeartRate (assuming a wrapper type), today's request carries HeightPressure=120 and HeartRate=null. The new one carries HeightPressure=120 and an empty HeartRate.

Callers see no difference in signatures or return values. Every method keeps its name, parameters and return type, and the helper is private. All the layer above does is forward to these methods, so it compiles as before. Nothing moves into or out of the try blocks either. A null enBloodPressureData or enFamily still throws NullPointerException to the caller, because the parameters are still read before the try. The result logging after sendForEntity also stays as it is.

On protocol: parameter names, order and the endpoints stay the same. Only the value sent for a missing field changes, from the text "null" to an empty string. The server presumably never wanted "null" as a name or pressure. Empty strings already arrive at these same endpoints for FamilInfoId and CreateDate, so the server presumably accepts empty values on this interface.

The comments need mending alongside the code. The CommitBloodPressureData comment says a null object value would become the text "null", which will no longer be true. It should say that missing values are sent as empty strings. The CommitFamilInfo comment likewise describes Appellation, Name, Age and Sex as going through "+ """ and sending "null". It should describe the new behaviour and keep the note that MedicalHistory, Allergy and Heredopathia pass through as they are. The UpdateFamilInfo comment only says it has the same fields as CommitFamilInfo apart from FamilInfoId and that CreateDate is still sent empty, and that stays true.

A test should exercise the helper's contract through the request parameters. A null wrapper or String field should produce an empty string, never "null". A present number such as 120 should still produce "120", and a present string such as "Li" should pass through unchanged. Both family methods and the blood-pressure method should be checked so that none of the thirteen call sites is missed.

@@ -29,6 +29,20 @@
 import java.util.List;
 
 public class DaBlood {
+
+    /**
+     * Turns a field value into the text sent to the server. A present value is converted with
+     * String.valueOf, so 120 becomes "120" exactly as string concatenation did; a missing (null)
+     * value becomes an empty string instead of the text "null", matching the empty strings this
+     * class already sends for fields it has no value for.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     // 获取设备信息
 
     public static EcgEntity GetDeviceInfo() {
@@ -208,15 +222,15 @@
         // NullPointerException to the caller instead of returning null.
         params.add("PatientId", enBloodPressureData.getPatientId());
         params.add("FamilInfoId", enBloodPressureData.getFamilInfoId());
-        // Concatenating with "" turns each value into text: a HeightPressure of 120 becomes "120",
-        // and a null object value would become the text "null".
-        params.add("HeightPressure", enBloodPressureData.getHeightPressure() + "");
-        params.add("LowPressure", enBloodPressureData.getLowPressure() + "");
-        params.add("HeartRate", enBloodPressureData.getHeartRate() + "");
-        params.add("State", enBloodPressureData.getState() + "");
-        params.add("TakeMedicine", enBloodPressureData.getTakeMedicine() + "");
-        // PatientId, FamilInfoId and Remark are passed without the "" concatenation, so a null
-        // there is handed to HttpParams as null rather than as the text "null".
+        // toParamValue turns each value into text: a HeightPressure of 120 becomes "120", and a
+        // missing (null) value is sent as an empty string instead of the text "null".
+        params.add("HeightPressure", toParamValue(enBloodPressureData.getHeightPressure()));
+        params.add("LowPressure", toParamValue(enBloodPressureData.getLowPressure()));
+        params.add("HeartRate", toParamValue(enBloodPressureData.getHeartRate()));
+        params.add("State", toParamValue(enBloodPressureData.getState()));
+        params.add("TakeMedicine", toParamValue(enBloodPressureData.getTakeMedicine()));
+        // PatientId, FamilInfoId and Remark are passed as they are, without toParamValue, so a
+        // null there is still handed to HttpParams as null.
         params.add("Remark", enBloodPressureData.getRemark());
 
         params.add("appversion", "1.0");
@@ -385,12 +399,13 @@
         // the try, so a null entity throws NullPointerException to the caller.
         params.add("FamilInfoId", "");
         params.add("PatientId", enFamily.getPatientId());
-        // Appellation, Name, Age and Sex go through + "", so a null getter result is sent as the
-        // text "null"; MedicalHistory, Allergy and Heredopathia are passed as they are.
-        params.add("Appellation", enFamily.getAppellation() + "");
-        params.add("Name", enFamily.getName() + "");
-        params.add("Age", enFamily.getAge() + "");
-        params.add("Sex", enFamily.getSex() + "");
+        // Appellation, Name, Age and Sex go through toParamValue, so a null getter result is sent
+        // as an empty string, not the text "null"; MedicalHistory, Allergy and Heredopathia are
+        // passed as they are.
+        params.add("Appellation", toParamValue(enFamily.getAppellation()));
+        params.add("Name", toParamValue(enFamily.getName()));
+        params.add("Age", toParamValue(enFamily.getAge()));
+        params.add("Sex", toParamValue(enFamily.getSex()));
         params.add("MedicalHistory", enFamily.getMedicalHistory());
         params.add("Allergy", enFamily.getAllergy());
         params.add("Heredopathia", enFamily.getHeredopathia());
@@ -418,10 +433,10 @@
         // CreateDate is still sent empty.
         params.add("FamilInfoId", enFamily.getFamilInfoId());
         params.add("PatientId", enFamily.getPatientId());
-        params.add("Appellation", enFamily.getAppellation() + "");
-        params.add("Name", enFamily.getName() + "");
-        params.add("Age", enFamily.getAge() + "");
-        params.add("Sex", enFamily.getSex() + "");
+        params.add("Appellation", toParamValue(enFamily.getAppellation()));
+        params.add("Name", toParamValue(enFamily.getName()));
+        params.add("Age", toParamValue(enFamily.getAge()));
+        params.add("Sex", toParamValue(enFamily.getSex()));
         params.add("MedicalHistory", enFamily.getMedicalHistory());
         params.add("Allergy", enFamily.getAllergy());
         params.add("Heredopathia", enFamily.getHeredopathia());
